Callers can only fill this builder by writing its public fields directly. Setting `intValue` or `longValue` without also setting the matching bit in `bitField0` means the value is silently dropped when the message is built. The builder should offer chainable ways to set and clear each of the two fields that keep the presence bits and change notification consistent.

The builder keeps two payload fields, `intValue` and `longValue`, plus a `bitField0` mask. Bit 1 marks the int as present and bit 2 marks the long. `l()` copies a value into the new message only when its bit is set. `m()` reports the builder as initialized only when both bits are set. The only code that sets these bits correctly is `mergeFromMessage`, which ORs in the bit, writes the value and calls `L()`. Anyone building a message by hand has to copy that three-step dance from outside. The fields are public, so `builder.intValue = 5` compiles fine. The bit stays clear, though, so `l()` leaves the message's `intValue` untouched and `o()` throws because `m()` is false. That is an easy mistake, and the builder gives no help against it.

I want one setter and one clearer per field, each returning the builder so calls can be chained. A setter writes the value, sets the bit and calls `L()`, the same three steps the merge path does today. A clearer drops the bit, resets the stored value to 0 and calls `L()`. Only the bit matters to `l()`, so a cleared field never reaches a built message whatever the stored value is. Resetting it just keeps the builder from holding a stale number. I considered making the fields private and forcing callers through accessors. Other code may read or write them directly, though, so they stay public and unchanged. The new methods are purely additive.

`mergeFromMessage` should then use the setters instead of repeating the same three statements inline. Behaviour stays identical: for each present field it still assigns the value, ORs the same bit and calls `L()`, with the assignment now coming before the OR, followed by the unknown-field merge and the final `L()`. This keeps a single definition of what "set" means for each field, so the merge path and hand-built messages cannot drift apart.

Take a fresh builder and the single call `setIntValue(5)`. `bitField0` becomes 1. `m()` is false because bit 2 is missing, so `o()` and `a()` still throw, which is correct since both fields are required. Chaining `setLongValue(7L)` makes `bitField0` equal 3. `l()` then yields a message with `intValue` 5, `longValue` 7 and its own `bitField0` 3, and `o()` succeeds. Calling `clearLongValue()` afterwards brings the mask back to 1, so `l()` produces `bitField0` 1 and leaves `longValue` at whatever the message's own default is. Under the present code, `builder.intValue = 5; builder.longValue = 7L` leaves the mask at 0. Both values are then lost in `l()`, and `o()` throws.

A test should pin down four things. Each setter flips exactly its own bit. Setting both fields makes `m()` true and `o()` return the values. Each clearer removes only its own bit, so a clear followed by `o()` throws again. Merging a message that carries only one of the fields still sets only that field's bit, which guards the refactored merge path.

@@ -15,6 +15,34 @@
         super(null);
         // reading the default instance makes sure the message class is initialized
         IntLongMessage defaultInstance = IntLongMessage.defaultInstance;
+    }
+
+    public final IntLongMessageBuilder setIntValue(int intValue) {
+        this.intValue = intValue;
+        this.bitField0 |= 1;
+        L();
+        return this;
+    }
+
+    public final IntLongMessageBuilder clearIntValue() {
+        this.bitField0 &= ~1;
+        this.intValue = 0;
+        L();
+        return this;
+    }
+
+    public final IntLongMessageBuilder setLongValue(long longValue) {
+        this.longValue = longValue;
+        this.bitField0 |= 2;
+        L();
+        return this;
+    }
+
+    public final IntLongMessageBuilder clearLongValue() {
+        this.bitField0 &= ~2;
+        this.longValue = 0L;
+        L();
+        return this;
     }
 
     @Override
@@ -99,17 +127,11 @@
         }
 
         if (intLongMessage.hasIntValue()) {
-            int intValue = intLongMessage.intValue;
-            this.bitField0 |= 1;
-            this.intValue = intValue;
-            L();
+            setIntValue(intLongMessage.intValue);
         }
 
         if (intLongMessage.hasLongValue()) {
-            long longValue = intLongMessage.longValue;
-            this.bitField0 |= 2;
-            this.longValue = longValue;
-            L();
+            setLongValue(intLongMessage.longValue);
         }
 
         I(intLongMessage.l);
